A catalog refresh result is documented as an immutable value, but it keeps whatever shard list the caller hands in. If that list changes later, the outcome changes with it, and so do its equality and hash. It also gives a sync step no way to tell what a new refresh changed compared with the previous one. Comparing two outcomes only says "same" or "different". I want the shard list fixed at construction and read-only. I also want a way to ask which shards became active or were dropped, and whether the manifest, search index or sidecar differ.

Today the constructor null-checks its three required arguments and then assigns `activeShards` straight to the public final field. The field is final, but the list it points to is not. A caller that builds an `ArrayList`, passes it in and keeps using it will see every later `add` or `remove` show up inside the outcome. The class comment promises an immutable value whose equality and hash cover all four fields. With a shared mutable list, `hashCode` can return a different number for the same object over time, which breaks it as a map key or set member. Anyone holding `outcome.activeShards` can also mutate it directly.

The other gap is about what the class is for. A refresh produces a manifest, a search index, the active shards and maybe an English sidecar. The obvious next question for a sync step is what differs from the last refresh: which shards to fetch, which to evict, whether the index needs swapping. The only comparison on offer is `equals`, and it is all-or-nothing. It stops at the first field that differs, so a caller learns nothing about the rest. Every caller would have to repeat the field-by-field comparison and the list differencing itself.

For the first issue, I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered `List.copyOf`, but it rejects null elements. The element type here is a raw `List` of unknown contents, and I do not want to add a new failure for input that works today. The `ArrayList` copy accepts anything the caller could pass before. The wrapper delegates `equals`, `hashCode` and `toString` to the copy. So the text, the equality result and the hash are the same as before for the same elements. The hash comment stays true: an empty list still contributes 1 to the hash.

For the second issue, I add a small set of comparison methods that take the previous outcome, which may be null. Shard differencing returns the shards of one outcome that are absent from the other, in the order they appear. Plain `contains` is enough because the list holds whatever the caller supplies, and `Intrinsics.areEqual` already sets element equality as `equals`. I keep the results as lists rather than sets. That preserves order and avoids demanding a sensible `hashCode` from elements. The per-field checks reuse `Intrinsics.areEqual`, which the file already calls in `equals`, so "changed" means exactly "would make `equals` fail on that field". The private differencing helper goes after `toString`, away from the public surface.

A null previous outcome stands for the first refresh. In that case every shard counts as added, nothing counts as removed, and the manifest and search index count as changed. The sidecar is a special case. With no previous outcome, I report it as changed only when this outcome actually has one. Going from "no previous" to "no sidecar" leaves nothing to apply. Between two real outcomes, null-to-present, present-to-null and present-to-different all count as changes, because `areEqual` handles nulls on both sides.

Here is an example with shards a and b before and shards b and c now. Today, `equals` returns false and that is all a caller learns. With the new methods, the added shards are [c] and the removed shards are [a], and each method is a single call. In the mutation example, a caller passes a mutable list holding [a], builds the outcome and then adds b to its own list. Today `outcome.activeShards` prints as [a, b] and the hash moves with it. Afterwards the outcome still holds [a] and its hash stays fixed.

Duplicates pass through unchanged. If the current list holds c twice and the previous one has no c, both copies come back as added. That matches the list semantics the class already uses for equality, and it is simpler than inventing set semantics here. A previous outcome that is the same object as the current one gives empty added and removed lists and false for every changed check. That is consistent with `equals` returning true.

Callers can notice two things. First, `activeShards` is now read-only, and mutating it through the outcome throws `UnsupportedOperationException`. Second, changes to the list after construction no longer leak in. The caller in ManifestSync.kt only constructs the outcome from a Kotlin list, so its construction still compiles and behaves the same. Whether anything downstream writes into `outcome.activeShards` still has to be checked, though a read-only Kotlin `List` would probably have prevented that already. I also update the constructor doc and the class comment to describe the copy and the comparison helpers.

The required new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Nothing else outside the class changes. The field names, constructor signature, `equals`, `hashCode` and `toString` keep their shapes, and the returned lists are unmodifiable like the field.

Tests should pin down several things. Mutating the source list after construction leaves the outcome's list, equality and hash unchanged. Writing to `activeShards` throws. The shard differencing returns [c] and [a] for the example above and keeps order. A null previous outcome makes every shard added and reports the manifest and index as changed. The sidecar check distinguishes null-to-null, which is unchanged, from null-to-present, which is changed. A null element in the shard list is still accepted and compared correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a catalog refresh: a required manifest and search index, the list of active
  * shards, and an optional English sidecar. It is an immutable value whose equality, hash and text
- * cover all four fields.
+ * cover all four fields. The shard list is copied on construction and exposed read-only, so later
+ * changes to the caller's list do not leak in. Comparison helpers report which parts differ from a
+ * previous outcome, letting a sync step apply only what changed.
  */
 package app.sync;
 
@@ -12,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RefreshCatalogOutcome {
@@ -25,7 +29,8 @@
    public final SpotEnglishSidecar sidecar;
 
    /**
-    * Manifest, search index and shard list are null-checked; only the sidecar may be null.
+    * Manifest, search index and shard list are null-checked; only the sidecar may be null. The shard
+    * list is copied into an unmodifiable list; its elements may be null.
     */
    public RefreshCatalogOutcome(@NotNull ManifestV2 manifest, @NotNull SearchIndexV2 searchIndex, @NotNull List activeShards, @Nullable SpotEnglishSidecar sidecar) {
       Intrinsics.checkNotNullParameter(manifest, "manifest");
@@ -33,8 +38,50 @@
       Intrinsics.checkNotNullParameter(activeShards, "activeShards");
       this.manifest = manifest;
       this.searchIndex = searchIndex;
-      this.activeShards = activeShards;
+      this.activeShards = Collections.unmodifiableList(new ArrayList(activeShards));
       this.sidecar = sidecar;
+   }
+
+   /**
+    * Shards active here but not in {@code previous}, in this outcome's order. With no previous
+    * outcome every shard counts as added.
+    */
+   @NotNull
+   public final List shardsAddedSince(@Nullable RefreshCatalogOutcome previous) {
+      if (previous == null) {
+         return this.activeShards;
+      }
+      return difference(this.activeShards, previous.activeShards);
+   }
+
+   /**
+    * Shards active in {@code previous} but no longer here, in the previous outcome's order. With no
+    * previous outcome nothing counts as removed.
+    */
+   @NotNull
+   public final List shardsRemovedSince(@Nullable RefreshCatalogOutcome previous) {
+      if (previous == null) {
+         return Collections.emptyList();
+      }
+      return difference(previous.activeShards, this.activeShards);
+   }
+
+   public final boolean manifestChangedSince(@Nullable RefreshCatalogOutcome previous) {
+      return previous == null || !Intrinsics.areEqual(this.manifest, previous.manifest);
+   }
+
+   public final boolean searchIndexChangedSince(@Nullable RefreshCatalogOutcome previous) {
+      return previous == null || !Intrinsics.areEqual(this.searchIndex, previous.searchIndex);
+   }
+
+   /**
+    * With no previous outcome the sidecar counts as changed only if this outcome has one.
+    */
+   public final boolean sidecarChangedSince(@Nullable RefreshCatalogOutcome previous) {
+      if (previous == null) {
+         return this.sidecar != null;
+      }
+      return !Intrinsics.areEqual(this.sidecar, previous.sidecar);
    }
 
    @Override
@@ -88,4 +135,15 @@
          + this.sidecar
          + ")";
    }
+
+   @NotNull
+   private static List difference(@NotNull List from, @NotNull List without) {
+      ArrayList result = new ArrayList();
+      for (Object shard : from) {
+         if (!without.contains(shard)) {
+            result.add(shard);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
 }
